The tracker takes any position fix at face value. onLocationChanged stores, forwards and sends every fix, even one whose accuracy radius has just jumped by hundreds of metres, and an identical repeat. obtainLastLocation asks a single provider chosen by criteria, disabled or not, and returns whatever that provider cached, however old. The routing helpers then plan from a stale position while fresher fixes sit unused in other providers. We want the tracker to judge fixes by age and accuracy, so the server, OMSystem and routing see the best position known. A poorer fix should hold back the stored one only briefly.

Today onLocationChanged does three things with every fix while GPS is on in the settings. It assigns it to location, passes it to omSystem.systemInfo.gps.setLastLocation, and sends it to the server if half an interval has passed since lastLocationSent. Nothing looks at the fix itself. A fix whose accuracy radius has just grown from a few metres to several hundred replaces a good one. If the send slot is open, it also goes to the server. The comment above the throttle says plainly that the stored fix and OMSystem are updated for every fix.

obtainLastLocation has the opposite problem. It calls getBestProvider with a default Criteria and enabledOnly set to false, then returns that one provider's getLastKnownLocation. Its own comment admits the result may be stale or null. The routing helpers use this method for the driver's current position. If the chosen provider's cache is an hour old while another provider cached a fix twenty seconds ago, routing gets the hour-old one. The fix the listener itself stored is never considered.

Both problems come down to one missing piece: a rule for whether one fix is better than another. I want a single comparison, isBetterLocation(candidate, current), that both paths use. The live stream and the one-off lookup then agree on what "best" means. It is a static, package-private method, so a plain unit test can call it with hand-built Location objects.

The rule weighs age against accuracy. A null candidate never wins, and anything beats a null current. A candidate more than SIGNIFICANTLY_NEWER_MS (two minutes) newer wins outright. One more than two minutes older loses outright. That bound sets how long a degraded signal can freeze the stored fix. Inside the window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate still wins if it comes from the same provider and is worse by no more than SIGNIFICANTLY_LESS_ACCURATE_METRES, 200. A fix from another provider that is newer but less accurate loses until it is significantly newer. If either fix lacks an accuracy value, only time decides and the newer one wins. getAccuracy returns 0 when there is none, and reading that 0 as perfect accuracy would let the fix win wrongly.

For time I prefer getElapsedRealtimeNanos to getTime. Wall-clock times from different providers can disagree, and the elapsed-realtime stamp is monotonic. A Location built without that stamp reports 0. So the delta helper falls back to getTime whenever either side is 0, and the comparison still works for such fixes. Provider names are compared with a small null-safe helper, because a Location can carry a null provider.

I considered tying the two-minute window to omSystem.getGpsInterval(), so a fix one interval newer would always win. That would make the static comparison depend on OMSystem and on the context. obtainLastLocation would then need OMSystem, which it does not touch today. A zero interval would also turn the rule into "newer always wins". Fixed constants keep the rule self-contained and testable. The cost is that during a long stretch of poor accuracy, sends can pause for up to two minutes before a coarse fix is accepted.

In onLocationChanged the check goes first inside the isGpsOn branch. A rejected fix returns early under the lock. It is not stored, not handed to OMSystem and not sent, and lastLocationSent is left alone, so the next accepted fix is not held back by a send that never happened. The else branch, which calls stopUsingGPS when GPS is off in the settings, is unchanged. A null fix no longer clears the stored one and no longer reaches setLastLocation as null. The existing null check before sending becomes redundant but harmless, so I leave it. An exact repeat, with the same time and accuracy, is now dropped, because it is neither newer nor more accurate. The throttle comment needs rewording to speak of accepted fixes.

obtainLastLocation becomes a scan. It starts from the stored location, walks locationManager.getAllProviders(), reads each provider's last known fix, and keeps the better one at each step. Disabled providers are still asked, as today, because a disabled provider may hold the freshest cache. The comparison then discards stale or coarse entries. A SecurityException or other failure from one provider skips that provider instead of ending the lookup. An outer catch covers failure to list providers. Without any permission every provider fails and the result is the stored fix. That fix can only exist if fixes arrived earlier, so in practice the result is still null, as before. Criteria is no longer used, so its import goes.

Two examples. Suppose the stored fix is a GPS fix with accuracy 8 m, and a GPS fix arrives 30 s later with accuracy 350 m. Today it is stored, sent if the slot is open, and shown in OMSystem. Under the new rule the accuracy delta is 342, more than 200. The fix is not more than two minutes newer, so it is dropped. The same 350 m fix arriving 150 s after the stored one is more than 120000 ms newer and is accepted. A 50 m fix 30 s after an 8 m one is worse by only 42 m and comes from the same provider, so it is accepted. For obtainLastLocation, say getBestProvider picks gps, whose cache is an hour old, while network cached a fix twenty seconds ago. Today the hour-old fix is returned. The scan returns the network fix, because it is significantly newer.

The private getLocation seeds the stored fix from each provider's last known location by plain assignment. It could overwrite a good stored fix with an older cache, or with null. I make both seedings go through isBetterLocation and set latitude and longitude only when the fix is replaced. The GPS branch used to run when location was null after network seeding. That happened either when there was no fix at all or when the enabled network provider returned null. I keep that trigger exactly. The branch now runs when location is null, or when isNetworkEnabled is true and the network's cached fix, held in a local, was null. Which providers get registered stays the same. What differs is that an older or null cache no longer wipes a better stored fix.

Comments that the change makes false need mending. These are the class header's account of onLocationChanged, the comments in obtainLastLocation and getLastLocation, the getLocation description and the throttle comment. The header now says fixes are kept only when they improve on the stored one, and that obtainLastLocation applies the same judgement.

Nothing else moves. startUsingGPS and stopUsingGPS still register and remove only the GPS provider. canGetLocation and getGpsPermissionStatus are untouched, so the status strings sent by MessageCentre and the MainActivityBase checks behave as before. GpsTrackerProcess still gets the same start and stop results. The routing helpers receive a Location or null, as today, only a better one.

Tests should pin down isBetterLocation at its edges. A null candidate gives false and a null current gives true. A delta of exactly 120000 ms is not significantly newer, while 120001 ms is. An accuracy delta of exactly 200 is not significantly less accurate, while 201 is. A fix from a different provider that is newer but less accurate loses inside the window. Equal time with equal accuracy gives false. A missing accuracy falls back to time. A zero elapsed-realtime stamp falls back to getTime. On the tracker, a rejected fix should leave lastLocationSent untouched.

@@ -2,8 +2,10 @@
  * Tracks position through the platform LocationManager with a process-wide singleton that is
  * itself the LocationListener. startUsingGPS registers for GPS-provider updates and stopUsingGPS
  * removes them, and both report device status to the server. Each fix then reaches
- * onLocationChanged, which stores it, hands it to OMSystem and sends it at most once per half of
- * the configured interval. One lock object guards the listening flag, the stored fix and the
+ * onLocationChanged, which keeps it only when isBetterLocation judges it an improvement on the
+ * stored fix, and then stores it, hands it to OMSystem and sends it at most once per half of the
+ * configured interval. obtainLastLocation applies the same judgement across every provider's
+ * cached fix. One lock object guards the listening flag, the stored fix and the
  * provider check. getGpsPermissionStatus folds the permission, provider and background-permission
  * checks into one enum value.
  */
@@ -12,7 +14,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -51,6 +52,19 @@
     long lastLocationSent = 0;
 
     /**
+     * A fix more than this many milliseconds newer than the one it is compared with wins whatever
+     * its accuracy, and one more than this much older loses. This bounds how long a run of coarse
+     * fixes can hold back the stored fix.
+     */
+    static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose accuracy radius is worse by more than this many metres only wins once it is
+     * significantly newer; within this margin it still wins when it comes from the same provider.
+     */
+    static final float SIGNIFICANTLY_LESS_ACCURATE_METRES = 200f;
+
+    /**
      * True between a successful startUsingGPS and the next stopUsingGPS; both methods check it so
      * that neither repeats its work.
      */
@@ -79,23 +93,34 @@
     }
 
 
-    // Obtains the last known location from the best provider
+    // Obtains the best last known location across all providers and the listener's stored fix
     public Location obtainLastLocation(){
 
-        // Passing false lets getBestProvider choose a provider even when it is disabled, whose
-        // cached fix may be stale or null. Any failure, including missing permission or a null
-        // provider name, gives null.
+        // Every provider is asked, enabled or not, because a disabled provider can still hold a
+        // recent cached fix; isBetterLocation discards stale or coarse ones. The fix stored by the
+        // listener takes part too. A provider that refuses or fails is skipped, so with no
+        // permission at all the result is the stored fix, or null when there is none.
         synchronized (lock) {
+            Location best = location;
+
             try {
-                Criteria criteria = new Criteria();
-
-                return locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-            } catch (SecurityException se) {
-                // ignore. No permission
-                return null;
+                for (String provider : locationManager.getAllProviders()) {
+                    try {
+                        Location candidate = locationManager.getLastKnownLocation(provider);
+
+                        if (isBetterLocation(candidate, best))
+                            best = candidate;
+                    } catch (SecurityException se) {
+                        // ignore. No permission for this provider
+                    } catch (Exception e) {
+                        // ignore. This provider could not answer
+                    }
+                }
             } catch (Exception e) {
-                return null;
-            }
+                // ignore. Providers could not be listed
+            }
+
+            return best;
         }
     }
 
@@ -103,7 +128,7 @@
     public Location getLastLocation(){
 
         // Returns the fix last stored by onLocationChanged or getLocation, or null if there is
-        // none yet.
+        // none yet. Only fixes that isBetterLocation preferred over the previous one are stored.
         synchronized (lock) {
             return location;
         }
@@ -147,10 +172,11 @@
     }
 
     /**
-     * Tries the network provider first, then the GPS provider only if the stored fix is still
-     * null. It registers this listener with each provider it tries and seeds the fix from that
-     * provider's last known location. Errors are logged, and the stored fix is returned, which may
-     * be an older one or null.
+     * Tries the network provider first, then the GPS provider when there is still no stored fix or
+     * the enabled network provider had no cached fix. It registers this listener with each
+     * provider it tries, and a provider's last known location replaces the stored fix only when
+     * isBetterLocation prefers it. Errors are logged, and the stored fix is returned, which may be
+     * an older one or null.
      */
     private Location getLocation()
     {
@@ -160,6 +186,8 @@
 
             if (canGetLocation())
             {
+                Location networkFix = null;
+
                 if (isNetworkEnabled)
                 {
                     // from Network Provider
@@ -172,17 +200,18 @@
                     Log.d("Network", "Network");
                     if (locationManager != null)
                     {
-                        location =  locationManager
+                        networkFix =  locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null)
+                        if (isBetterLocation(networkFix, location))
                         {
+                            location = networkFix;
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                         }
                     }
                 }
 
-                if (isGPSEnabled && location==null)
+                if (isGPSEnabled && (location == null || (isNetworkEnabled && networkFix == null)))
                 {
                     // from GPS Provider
                     locationManager.requestLocationUpdates(
@@ -194,10 +223,11 @@
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null)
                     {
-                        location = locationManager
+                        Location gpsFix = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null)
+                        if (isBetterLocation(gpsFix, location))
                         {
+                            location = gpsFix;
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                         }
@@ -233,13 +263,20 @@
 
             if(omSystem.isGpsOn()){
 
+                // A fix that does not improve on the stored one, a null one included, is dropped
+                // here: it is neither stored, nor handed to OMSystem, nor sent, and it leaves the
+                // send throttle untouched.
+                if(!isBetterLocation(Newlocation, location)){
+                    return;
+                }
+
                 location = Newlocation;
 
                 omSystem.systemInfo.gps.setLastLocation(Newlocation);
 
-                // Throttles sends to one per half interval. With getGpsInterval() at 10000, a fix
-                // 4000 ms after the last send is stored but not sent, while one at 5000 ms is
-                // sent. The stored fix and OMSystem are updated for every fix.
+                // Throttles sends to one per half interval. With getGpsInterval() at 10000, an
+                // accepted fix 4000 ms after the last send is stored but not sent, while one at
+                // 5000 ms is sent. The stored fix and OMSystem are updated for every accepted fix.
                 if(Newlocation != null && System.currentTimeMillis() >= lastLocationSent + omSystem.getGpsInterval() / 2){
                     lastLocationSent = System.currentTimeMillis();
                     DriverConnect.getInstance(context).sendGpsMessage(Newlocation);
@@ -355,6 +392,76 @@
         return listenToLocationUpdate;
     }
 
+    /**
+     * Decides whether candidate should replace current. A null candidate never does; any
+     * candidate replaces a null current. Otherwise a candidate more than SIGNIFICANTLY_NEWER_MS
+     * newer wins outright and one more than that much older loses outright. Within that window a
+     * more accurate candidate wins, a newer one that is no less accurate wins, and a newer but less
+     * accurate one wins only when it comes from the same provider and is worse by no more than
+     * SIGNIFICANTLY_LESS_ACCURATE_METRES. When either fix carries no accuracy, the newer one wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+
+        if (current == null)
+            return true;
+
+        long timeDelta = fixTimeDeltaMillis(candidate, current);
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANTLY_NEWER_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANTLY_NEWER_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+            return true;
+
+        if (isSignificantlyOlder)
+            return false;
+
+        // getAccuracy() gives 0 when there is no accuracy, which would look perfect; judge on
+        // time alone instead.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METRES;
+
+        if (isMoreAccurate)
+            return true;
+
+        if (isNewer && !isLessAccurate)
+            return true;
+
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Milliseconds by which first is newer than second, negative when it is older. The monotonic
+     * elapsed-realtime stamps are used when both fixes carry one; otherwise the wall-clock times.
+     */
+    private static long fixTimeDeltaMillis(Location first, Location second)
+    {
+        long firstNanos = first.getElapsedRealtimeNanos();
+        long secondNanos = second.getElapsedRealtimeNanos();
+
+        if (firstNanos > 0 && secondNanos > 0)
+            return (firstNanos - secondNanos) / 1000000L;
+
+        return first.getTime() - second.getTime();
+    }
+
+    private static boolean isSameProvider(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
+    }
+
 
 
     /**
